The native banner always inflates the same built-in layout, so a screen that wants a different look, such as a compact banner without the social context line or with the ad-choices slot placed elsewhere, has no way to supply its own. Callers should be able to pass their own banner layout resource. Existing callers that pass nothing should keep getting today's banner unchanged. A custom layout must still provide the icon media view, but it may leave out the ad-choices slot, title, social context, sponsored label or call-to-action, and the banner should then fill and register only what is present.

When the ad finishes loading, `onAdLoaded` builds the banner the same way every time. It checks that the loaded ad is the one the holder keeps and unregisters any earlier binding. It then inflates `R.layout.layout_native_banner_fb` against a throwaway `NativeAdLayout` and adds the result to the container. After that it looks up a fixed set of ids in the container: the ad-choices slot, title, social context, sponsored label, icon and call-to-action. It fills them from the `NativeBannerAd`, gathers the title and button as clickable views, and calls `registerViewForInteraction`. The layout resource is hard-coded in the inflate call. The constructor takes the activity, ad id, tracker, holder and container, but nothing that describes how the banner should look.

That is the gap. `NativeBannerAdLoader` creates this listener with five arguments. Any screen that needs a different banner design would have to copy the whole class just to change one resource id. The lookups also assume every view exists. The ad-choices slot is cast to `RelativeLayout`. The title and button go through `Intrinsics.checkNotNullExpressionValue` before they join the clickable list. `setText` and `setVisibility` are called on each view without a null check. A layout missing any of these would crash in the middle of `onAdLoaded`. The crash would come after the view is already added to the container and before the ad is registered or the load is tracked.

I want the layout to be a constructor argument, stored in a new final field next to the container. It fits the existing rule that everything about one request is fixed at construction. The current five-argument constructor stays and delegates to the new six-argument one with `R.layout.layout_native_banner_fb`. The call in `NativeBannerAdLoader` therefore compiles unchanged and gets exactly the banner it gets now. The inflate call then uses the field instead of the literal.

I considered making the layout a mutable setter. Swapping layouts after construction would sit badly with a listener that serves one request and one container, and every other field here is final. I also considered choosing the layout inside `NativeBannerAdLoader`, but that class is outside this task. A constructor argument lets it, or any other creator, decide later without this class knowing why.

Once the layout can vary, the view lookups need a clear contract. The icon is the one view that must be present. `registerViewForInteraction` takes the `MediaView` as its own argument, and a banner without an icon is not a meaningful native banner. So the existing not-null check on `native_icon_view` and the cast to `MediaView` stay as they are. A custom layout that lacks the icon still fails at that check, as the default layout would if it ever lost the id. Every other view becomes optional. The ad-choices slot is looked up as a plain `ViewGroup`, so a custom layout can use a `FrameLayout` or `LinearLayout` there. If the slot is missing, no `AdOptionsView` is created. The `AdOptionsView` construction moves inside that check, so no options view is built with nowhere to go.

The title, social context and sponsored label each get their text only when the lookup found them. The call-to-action button gets its text and its VISIBLE/INVISIBLE switch only when present. The INVISIBLE-rather-than-GONE behaviour for ads without a call to action stays exactly as it is, and the comment explaining it moves with it. The clickable list takes the title and the button only when each exists. This replaces the two `checkNotNullExpressionValue` calls, which would otherwise turn a missing optional view into a crash. The comment above the list is updated to say "only when the layout has them".

If a layout has neither a title nor a call-to-action, the clickable list is empty when it reaches `registerViewForInteraction`. I still pass the list rather than switching to another overload, because this file only uses the three-argument form. How the SDK treats an empty list probably needs checking against the Audience Network documentation. Either way it is the caller's own layout choice and does not crash here.

One thing I deliberately leave alone is where the lookups happen. They still run on `container` rather than on the freshly inflated view, and the comment saying so remains true. Switching to the inflated view would arguably be tidier. But it changes which view wins when the container already holds views with the same ids, for example from an earlier load. That difference has nothing to do with supporting a caller-supplied layout.

Let me trace the default case. `NativeBannerAdLoader` passes its five arguments, so `layoutResId` becomes `R.layout.layout_native_banner_fb`. The default layout has all six ids. Every lookup is non-null, so each `if` takes the same path the old unconditional code took. The ad-choices slot is cleared and receives the options view at index 0. The three text views and the button get the same values. The clickable list holds the title then the button, in the same order as before. Registration and tracking are untouched. The only difference is that the ad-choices slot is typed as `ViewGroup` instead of `RelativeLayout`. Every call made on it, `removeAllViews` and `addView(view, 0)`, is a `ViewGroup` method, so nothing changes at runtime.

Now a custom compact layout that contains only `native_icon_view` as a `MediaView` and `native_ad_call_to_action` as a `Button`. Today this cannot be expressed at all. If it could, the old code would fail at `removeAllViews` on a null slot. With the new lines, the slot lookup returns null and no options view is made. Title, social context and sponsored label are skipped. The button gets the ad's call-to-action text and its visibility. The clickable list is just the button, and the container is registered with the icon as media view. `AdsTracker` then records LOADED and the optional `AdsEventTracker` gets `trackLoaded` with the container, as before.

A few more edge cases are worth noting. A layout id that does not exist fails inside `LayoutInflater.inflate`, just as a broken default would. That is a programming error and I do not try to hide it. A view with the right id but the wrong type fails at its cast. Any `TextView` subclass still works for the text slots, and a custom call-to-action must be a `Button` or subclass. The layout still inflates against `nativeAdLayout` for its layout parameters and is added straight to the container, so root-level `layout_*` attributes in a custom layout apply the same way as in the default one. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` do not touch views and need no change.

The class header comment currently says the listener inflates `layout_native_banner_fb`. It also says the activity, ad id, tracker, loader and container are fixed at construction. Both become incomplete, so I rewrite it to mention the default layout and the caller-supplied alternative. The header also states the icon requirement and the optional views, and lists the layout among the fixed parts. The new field gets a short Javadoc with the same contract. Dropping the `RelativeLayout` cast leaves its import unused, so that import goes too.

For tests, I would pin down three cases. The five-argument constructor must produce a listener whose layout is the default resource, and with the default layout all four text-bearing views must be filled and registered as before. A layout with only the icon and button must load without throwing, leave no options view, and register a clickable list containing just the button. A layout missing `native_icon_view` must still fail at the icon check rather than partway through registration.

@@ -1,11 +1,14 @@
 /*
- * Handles Audience Network events for one native banner request. On load it inflates
- * layout_native_banner_fb into the given container, fills the title, social context, sponsored
- * label and call-to-action from the NativeBannerAd held by NativeBannerAdLoader, and registers the
- * container with that ad. Each event except media download is reported to AdsTracker under
- * NATIVE_BANNER and AD_FAN with the ad id. The same events are also passed to the optional
- * AdsEventTracker. The activity, ad id, tracker, loader and container are fixed at construction,
- * so each instance serves one request and one container.
+ * Handles Audience Network events for one native banner request. On load it inflates the banner
+ * layout (layout_native_banner_fb unless the caller supplies another layout resource) into the
+ * given container, fills the title, social context, sponsored label and call-to-action from the
+ * NativeBannerAd held by NativeBannerAdLoader, and registers the container with that ad. A custom
+ * layout must contain native_icon_view as a MediaView; the ad choices slot, title, social context,
+ * sponsored label and call-to-action are optional and are skipped when the layout lacks them.
+ * Each event except media download is reported to AdsTracker under NATIVE_BANNER and AD_FAN with
+ * the ad id. The same events are also passed to the optional AdsEventTracker. The activity, ad id,
+ * tracker, loader, container and layout are fixed at construction, so each instance serves one
+ * request and one container.
  */
 package app.support;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
@@ -44,13 +46,23 @@
     public final AdsEventTracker listener;
     public final NativeBannerAdLoader adHolder;
     public final ViewGroup container;
+    /**
+     * Layout inflated into the container on load. It must hold a MediaView with id
+     * native_icon_view; the other banner views are optional.
+     */
+    public final int layoutResId;
 
     public FacebookNativeBannerListener(Activity activity, String adId, AdsEventTracker listener, NativeBannerAdLoader adHolder, ViewGroup container) {
+        this(activity, adId, listener, adHolder, container, R.layout.layout_native_banner_fb);
+    }
+
+    public FacebookNativeBannerListener(Activity activity, String adId, AdsEventTracker listener, NativeBannerAdLoader adHolder, ViewGroup container, int layoutResId) {
         this.activity = activity;
         this.adId = adId;
         this.listener = listener;
         this.adHolder = adHolder;
         this.container = container;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -84,15 +96,18 @@
             NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
             // Inflated against nativeAdLayout for its layout parameters but not attached to it
             // (attachToRoot is false); the view is added straight to the container.
-            View inflatedView = LayoutInflater.from(activity).inflate(R.layout.layout_native_banner_fb, nativeAdLayout, false);
+            View inflatedView = LayoutInflater.from(activity).inflate(layoutResId, nativeAdLayout, false);
             container.addView(inflatedView);
             // Lookups search the container, which now holds the inflated layout.
-            RelativeLayout adChoicesContainer = (RelativeLayout) container.findViewById(R.id.ad_choices_container);
-            adOptionsView = new AdOptionsView(activity, nativeAdBase, nativeAdLayout);
-            adChoicesContainer.removeAllViews();
-            // removeAllViews followed by an insert at index 0 keeps a single options view in the
-            // ad-choices slot.
-            adChoicesContainer.addView(adOptionsView, 0);
+            // The ad-choices slot may be any ViewGroup; a layout without one gets no options view.
+            ViewGroup adChoicesContainer = (ViewGroup) container.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer != null) {
+                adOptionsView = new AdOptionsView(activity, nativeAdBase, nativeAdLayout);
+                adChoicesContainer.removeAllViews();
+                // removeAllViews followed by an insert at index 0 keeps a single options view in the
+                // ad-choices slot.
+                adChoicesContainer.addView(adOptionsView, 0);
+            }
 
             TextView textView = (TextView) container.findViewById(R.id.native_ad_title);
             TextView textView2 = (TextView) container.findViewById(R.id.native_ad_social_context);
@@ -101,25 +116,36 @@
             Intrinsics.checkNotNullExpressionValue(iconView, "viewGroup.findViewById(R.id.native_icon_view)");
             MediaView mediaView = (MediaView) iconView;
             Button button = (Button) container.findViewById(R.id.native_ad_call_to_action);
-            button.setText(adHolder.nativeBannerAd != null ? adHolder.nativeBannerAd.getAdCallToAction() : null);
-            // When the ad has no call to action, the button becomes INVISIBLE rather than GONE, so
-            // it keeps its space in the layout.
-            button.setVisibility((adHolder.nativeBannerAd != null && adHolder.nativeBannerAd.hasCallToAction()) ? View.VISIBLE : View.INVISIBLE);
-
+            if (button != null) {
+                button.setText(adHolder.nativeBannerAd != null ? adHolder.nativeBannerAd.getAdCallToAction() : null);
+                // When the ad has no call to action, the button becomes INVISIBLE rather than GONE, so
+                // it keeps its space in the layout.
+                button.setVisibility((adHolder.nativeBannerAd != null && adHolder.nativeBannerAd.hasCallToAction()) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Text views missing from the layout are skipped.
             NativeBannerAd nativeBannerAd = adHolder.nativeBannerAd;
-            textView.setText(nativeBannerAd != null ? nativeBannerAd.getAdvertiserName() : null);
+            if (textView != null) {
+                textView.setText(nativeBannerAd != null ? nativeBannerAd.getAdvertiserName() : null);
+            }
             NativeBannerAd nativeBannerAd2 = adHolder.nativeBannerAd;
-            textView2.setText(nativeBannerAd2 != null ? nativeBannerAd2.getAdSocialContext() : null);
+            if (textView2 != null) {
+                textView2.setText(nativeBannerAd2 != null ? nativeBannerAd2.getAdSocialContext() : null);
+            }
             NativeBannerAd nativeBannerAd3 = adHolder.nativeBannerAd;
-            textView3.setText(nativeBannerAd3 != null ? nativeBannerAd3.getSponsoredTranslation() : null);
+            if (textView3 != null) {
+                textView3.setText(nativeBannerAd3 != null ? nativeBannerAd3.getSponsoredTranslation() : null);
+            }
 
             ArrayList<View> clickableViews = new ArrayList<>();
-            Intrinsics.checkNotNullExpressionValue(textView, "nativeAdTitle");
-            clickableViews.add(textView);
-            Intrinsics.checkNotNullExpressionValue(button, "nativeAdCallToAction");
-            // Only the title and the call-to-action button are passed as clickable views; the icon
-            // goes separately as the media view.
-            clickableViews.add(button);
+            // Only the title and the call-to-action button are passed as clickable views, and only
+            // when the layout has them; the icon goes separately as the media view.
+            if (textView != null) {
+                clickableViews.add(textView);
+            }
+            if (button != null) {
+                clickableViews.add(button);
+            }
 
             NativeBannerAd nativeBannerAd4 = adHolder.nativeBannerAd;
             if (nativeBannerAd4 != null) {
